The canvas tests only keep each other clean when every check passes. If a key-mapping check fails while the soft keys are flipped, the flag stays set, and every later key test fails for the wrong reason. A sound check that finds no current sound throws a bare NullPointerException instead of saying what was expected. Failures should stay in the test that caused them and say what went wrong. Shared game flags should be reset after every test. The ignored out-of-range sound id should also be shown not to disturb the loop that is playing.

The class drives shared static state: `GameState.soundEnabled`, `pendingSoundIndex`, `flipSoftKeys` and `vibrationEnabled`, and the sound that `SoundPlayer` holds in its private `currentSound`. The header says that after each test, sound is on, stopped and no loop is pending, and the `@After` method `stopTheSound` does exactly that. It does not touch the two other flags that the tests change.

In `mapKeyCodeGivesTheGameKeyBit`, the test sets `GameState.flipSoftKeys = true`, checks the two soft keys, then sets it back to false as the last statement. The comment says the flag "is cleared again for the other tests". That only holds if both assertions pass. If either one fails, JUnit leaves the method at the assertion, the reset never runs, and the flag stays true. Then any test that reads soft keys, including a rerun of this one, sees swapped bits and fails for a reason that has nothing to do with it. This is the real flaw: a failing check leaks state into other tests.

The vibrate test already guards `vibrationEnabled` with a finally block, because it also has to restore `System.out`. The safest way to make both flags safe is a second `@After` method that sets `flipSoftKeys` to false and `vibrationEnabled` to true after every test. I prefer a separate method to adding lines to `stopTheSound`, because the name of that method says what it does and I don't want to blur it. JUnit 4 does not promise an order between two `@After` methods. Here that does not matter, because the flag resets and the sound stop do not depend on each other.

I could wrap the flip checks in their own try/finally, as the vibrate test does. With a general reset after each test, that would only repeat the reset. So I keep the plain clearing line and rewrite the comment, so that it says the per-test reset is what guarantees the flag is clear. The vibrate test's finally stays as it is. It must restore `System.out` in any case, and its comment is still true.

The second weakness is in the sound checks. Several places write `assertEquals(Sound.SOUND_PLAYING, current().getState())`. When nothing is current, `current()` returns null. The test then dies with a NullPointerException at `getState`. That hides whether the command played nothing, or played something that is not in the playing state. I want a small private helper that takes a short description, asserts that the current sound is not null with a message, and then asserts its state is `SOUND_PLAYING` with a message. This is not a looser check. It asserts the same state as before, plus a non-null check that used to be implicit in the crash. `assertNotNull` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

I also give the bare `assertNull(current())` checks a message, for example that command 2 played with sound off, and give the poll in the one-shot test a message too. That poll runs at most 40 times 50 ms while `pendingSoundIndex != 2`. If the follow-up never arrives, the old failure reads only "expected 2 but was -1". The new message says the follow-up was not started within two seconds, which is what the 40 polls of 50 ms mean.

The out-of-range case in `withSoundOffALoopIsRememberedUntilSoundIsOn` is under-checked. Before it, sound is on and command 2 has just started loop 3. The test then sends `soundCommand(3, 5)` and asserts only that `pendingSoundIndex` is still 3. The comment says the id "is ignored". If the code stopped the current sound before it rejected the id, the pending index would still be 3 and the test would pass, even though the player went silent. Asserting that loop 3 is still playing afterwards pins down what "ignored" means. I extend the comment to say so.

In the key mapping, each failing key in the table loop reports only the expected and actual bit. The loop runs over thirteen keys, so it is unclear which key failed. I add the key code to the message. Because `keys` is an int array, `'2'` shows as 50 and the soft key as -6. That is the value `mapKeyCode` receives, so it is the right thing to show. I also sharpen the flip case. The comment says `flipSoftKeys` swaps the two soft keys' bits, which implies the other keys keep theirs. So while the flag is set, I also check that `'5'` still gives 16. This catches a flip that breaks the whole table.

Two examples. Suppose `mapKeyCode(-6)` wrongly gives 64 with the flag set. Under the present lines, the test fails at the first flip assertion, `flipSoftKeys` stays true, and every later test that maps keys runs with the flag still set. Under the new lines, the same failure happens, the reset after the test sets the flag to false, and later tests see the normal table. Second, suppose command 2 plays nothing after sound is turned back on. Today that gives a NullPointerException inside the test body. With the helper, the failure says that loop 3 after sound is on has no current sound.

Some edge cases. The one-shot test still asserts `pendingSoundIndex` is -1 straight after `soundCommand(3, 1)`, before the stub's thread can end the sound. I leave that as it is: the stub probably ends the sound after some delay, and I am not changing timing. The late-arrival problem, where a one-shot ends on the stub thread after the test has already finished, is also outside this change. The reset of `vibrationEnabled` after each test overlaps the finally in the vibrate test, and setting it to true twice is harmless.

The header comment must stay accurate. It now has to say that after each test the soft keys are not flipped and vibration is on, as well as the sound guarantees. It should also say this holds when a test fails half way, since that is the point. No production code changes, no public names change, and the test method names stay, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives GameCanvas's static sound command, its key mapping and its vibra and lights calls on the
  * canvas that the headless host shows. Sound state is read through SoundPlayer's private
  * currentSound. The Nokia stubs give the tone player a real state and print device calls on
- * System.out. After each test, sound is on, stopped and no loop is pending, so the tests do not
- * see each other's sound.
+ * System.out. After each test, sound is on, stopped and no loop is pending, the soft keys are not
+ * flipped and vibration is on, so the tests do not see each other's state even when one of them
+ * fails half way.
  */
 import static org.junit.Assert.*;
 
@@ -37,9 +38,27 @@
     GameState.pendingSoundIndex = -1;
   }
 
+  @After
+  public void resetTheFlags()
+  {
+    // A test that fails between setting a flag and clearing it would otherwise leave it set for
+    // every test that runs after it.
+    GameState.flipSoftKeys = false;
+    GameState.vibrationEnabled = true;
+  }
+
   private static final Sound current() throws Exception
   {
     return (Sound) Host.field(SoundPlayer.class, "currentSound");
+  }
+
+  // Fails with a message, rather than a NullPointerException, when nothing is current.
+  private static final void assertPlaying(String what) throws Exception
+  {
+    Sound sound = current();
+    assertNotNull(what + ": no sound is current", sound);
+    assertEquals(what + ": the current sound is not playing", Sound.SOUND_PLAYING,
+        sound.getState());
   }
 
   @Test
@@ -47,12 +66,12 @@
   {
     // Command 3 plays the given id; sound 2 is still playing afterwards, so it loops.
     GameCanvas.soundCommand(3, 2);
-    assertEquals(Sound.SOUND_PLAYING, current().getState());
+    assertPlaying("loop 2 after command 3");
     GameCanvas.soundCommand(1, 0);
-    assertNull(current());
+    assertNull("command 1 left a current sound", current());
     // After a stop, command 2 restarts the remembered loop and returns 1.
     assertEquals(1, GameCanvas.soundCommand(2, 0));
-    assertEquals(Sound.SOUND_PLAYING, current().getState());
+    assertPlaying("loop 2 after command 2");
   }
 
   @Test
@@ -65,8 +84,9 @@
     // Polls for up to two seconds, 40 times 50 ms, because the end arrives on the stub's thread.
     for (int i = 0; i < 40 && GameState.pendingSoundIndex != 2; i++)
       Thread.sleep(50);
-    assertEquals(2, GameState.pendingSoundIndex);
-    assertEquals(Sound.SOUND_PLAYING, current().getState());
+    assertEquals("the one-shot's follow-up was not started within two seconds", 2,
+        GameState.pendingSoundIndex);
+    assertPlaying("follow-up loop 2");
   }
 
   @Test
@@ -78,13 +98,14 @@
     GameCanvas.soundCommand(3, 3);
     assertEquals(3, GameState.pendingSoundIndex);
     assertEquals(1, GameCanvas.soundCommand(2, 0));
-    assertNull(current());
+    assertNull("command 2 played with sound off", current());
     GameState.soundEnabled = true;
     assertEquals(1, GameCanvas.soundCommand(2, 0));
-    assertEquals(Sound.SOUND_PLAYING, current().getState());
-    // An id past the table is ignored.
+    assertPlaying("loop 3 after sound is on");
+    // An id past the table is ignored: loop 3 stays pending and keeps playing.
     GameCanvas.soundCommand(3, 5);
     assertEquals(3, GameState.pendingSoundIndex);
+    assertPlaying("loop 3 after id 5");
   }
 
   @Test
@@ -95,11 +116,13 @@
     int[] keys = {'2', '8', '4', '6', '5', '1', '3', '7', '9', -6, -7, -1, '0'};
     int[] bits = {1, 2, 4, 8, 16, 256, 512, 1024, 2048, 64, 128, 1, 8192};
     for (int i = 0; i < keys.length; i++)
-      assertEquals(bits[i], canvas.mapKeyCode(keys[i]));
-    // flipSoftKeys swaps the two soft keys' bits; the flag is cleared again for the other tests.
+      assertEquals("key code " + keys[i], bits[i], canvas.mapKeyCode(keys[i]));
+    // flipSoftKeys swaps the two soft keys' bits and leaves the other keys alone. The flag is
+    // also cleared after each test, so a failed check here does not leak it into the others.
     GameState.flipSoftKeys = true;
     assertEquals(128, canvas.mapKeyCode(-6));
     assertEquals(64, canvas.mapKeyCode(-7));
+    assertEquals(16, canvas.mapKeyCode('5'));
     GameState.flipSoftKeys = false;
   }
 
